A sub-type slot cannot describe itself through the generic DTO contract. toXMLItem returns null, and getName and getValue always return null while setName and setValue silently discard their argument. Any generic code that lists, names or renders DTOs gets nothing useful for a sub-type. A slot should render as a single well-formed XML element that carries its own settings and points to its parent type without pulling the whole parent in. Its generic name and value should be its field name and label, so that generic handling shows meaningful text.

Today the class is a plain holder for a slot inside a case type: an id, the owning TypeCaseDto, the embedded TypeCodeDto, two boxed flags, a label, a field name, a tooltip and a String updateable. The mapped accessors all work. The members that belong to the generic DTO side are empty, though. toXMLItem returns null. getName and getValue return null. setName and setValue have empty bodies, so a value handed to them is thrown away without any sign. Anything that treats DTOs uniformly, such as a picker showing names or an exporter asking for XML items, gets null back for every sub-type.

The data for a meaningful answer is already in the object. fieldName is the identifier of the slot within its parent, and label is the human-readable text. The comment on fieldName states that the two are independent, and that stays true. I only want the generic name to read fieldName and the generic value to read label. getName returns fieldName and setName writes it. getValue returns label and setValue writes it. Because the getters keep @JsonIgnore, JSON output does not change. Jackson probably still treats the whole name and value properties as ignored, since the ignore sits on the getter and the setter has no explicit property annotation. That needs a quick check, but it means incoming JSON keeps going through the fieldName and label setters as it does now.

For the XML item I want one self-closing element with attributes, not nested elements. A slot is a flat record of scalars, and attributes keep the output to one line that can be dropped into whatever list the caller is building. The element name and the attribute names go into private static final constants, so the names and their order are declared in one place. Being static, they are not bound by JAXB under XmlAccessType.FIELD and Jackson does not serialise them, so neither existing format is touched.

The parent needs care. parentType is a full TypeCaseDto, and TypeCaseDto in turn exposes getSubTypes, a set of SubTypeDto. Rendering the parent inline would mean rendering its sub-types, which would render this slot again. So the parent is written by reference only, as parentTypeId taken from parentType.getId(), which TypeCaseDto provides. If parentType is null, or its id is null, the attribute is left out and nothing dereferences null.

I leave the embedded code out of the element. This class only stores and returns the TypeCodeDto and never reads anything from it. Choosing an identifier for it here would mean guessing at another class's shape, and it is better left to code that knows how type codes are written. The comment on toXMLItem says so, so a reader does not expect it to be there.

The boxed flags are the trap the existing field comment warns about: unboxing a null Boolean throws. The attribute helper takes Object and skips the attribute when the value is null. For non-null values it uses String.valueOf, so nothing is ever unboxed. A null isSearchData means no isSearchData attribute, not "false". That keeps the three states apart for whoever reads the XML.

Text values need escaping. Labels and tooltips are free text, and a tooltip containing a double quote or an ampersand would otherwise break the element. The escaper replaces the ampersand, both angle brackets, the double quote and the apostrophe with their entities. It also writes tab, line feed and carriage return as numeric references, because a parser would otherwise normalise them to spaces inside an attribute and a multi-line tooltip would come back as one line. Other characters below space cannot appear in XML 1.0 at all, even as references, so the escaper drops them. Every other character from space upward, surrogate pairs included, passes through as it is.

updateable is written exactly as stored, escaped but not interpreted. Its field comment already says its accepted values are not enforced here, and I am not going to decide what they mean while rendering it. I extend that comment to say how the XML treats it.

Here is an example. Take id 7, a parent whose id is 3, fieldName "address", label "Home & work", isSearchData null, isList false, tooltip null and updateable "Y". Today toXMLItem returns null, getName returns null and getValue returns null. With the new code, toXMLItem gives <subType id="7" parentTypeId="3" fieldName="address" label="Home &amp; work" isList="false" updateable="Y"/>. getName gives "address" and getValue gives "Home & work".

A second example is a freshly constructed slot with every field null. Today that slot also yields null from toXMLItem. With the new code it yields <subType/>, which is well-formed and does not throw. A slot whose tooltip is the two lines "first" and "second" joined by a newline renders its tooltip as first&#10;second.

I keep all of this in the class and add no import. StringBuilder and a switch over characters are enough. I considered an XML library, which would handle escaping, but it would be a new dependency or a heavier DOM setup for a single element. The JAXB annotations already on the class bind the whole object graph, parent included, which is exactly the recursion I am avoiding. The explicit helper also documents which characters are handled.

copy, copyTo and getNamedQueryCacheName stay as they are. They are separate contracts and not part of describing the slot. The class header comment gets one more sentence saying that name and value alias fieldName and label and that toXMLItem renders one element. The label and fieldName field comments gain a note on their second role, so the aliasing is visible where the fields are declared.

Callers that build TypeCaseDto sub-type sets or wrap a SubTypeDto in a status return keep compiling. No signature changes, only bodies that used to be empty. A caller that currently calls setName expecting nothing to happen would now change fieldName. That is intended, because discarding the argument was the defect.

Tests should pin down several things. The attribute order and the omission of null attributes, using the first example above. Escaping of each of the five special characters and of tab, newline and carriage return. Dropping of a character such as \u0001. A null parent and a parent with a null id both omitting parentTypeId. isList false appearing as "false" while a null isList is absent. Finally, that setName followed by getFieldName, and setValue followed by getLabel, return the value that was set.

@@ -2,8 +2,9 @@
  * Describes one embedded sub-type slot of a parent case type, pairing the parent TypeCaseDto with
  * the TypeCodeDto placed in it, plus display settings. Two boxed flags mark the slot as searchable
  * and as list-valued. The updateable setting is held as a String instead. All accessors are plain
- * reference stores with no checks. JAXB binds only the fields, and the accessors marked
- * @JsonIgnore stay out of JSON.
+ * reference stores with no checks. The generic name and value pair aliases fieldName and label, and
+ * toXMLItem renders the slot as one self-closing XML element. JAXB binds only the fields, and the
+ * accessors marked @JsonIgnore stay out of JSON.
  */
 package pro.zentarel.mercury.dto;
 
@@ -27,6 +28,20 @@
 
 	private static final long serialVersionUID = 2010456131L;
 
+	/**
+	 * Element and attribute names written by toXMLItem. Attributes appear in this order, and an
+	 * attribute whose value is null is left out.
+	 */
+	private static final String XML_ELEMENT = "subType";
+	private static final String XML_ATTR_ID = "id";
+	private static final String XML_ATTR_PARENT_TYPE_ID = "parentTypeId";
+	private static final String XML_ATTR_FIELD_NAME = "fieldName";
+	private static final String XML_ATTR_LABEL = "label";
+	private static final String XML_ATTR_TOOLTIP = "tooltip";
+	private static final String XML_ATTR_IS_SEARCH_DATA = "isSearchData";
+	private static final String XML_ATTR_IS_LIST = "isList";
+	private static final String XML_ATTR_UPDATEABLE = "updateable";
+
 	@MappedProperty
 	@MappedPropertyEager
 	@Id
@@ -52,6 +67,10 @@
 	@MappedPropertyEager
 	private Boolean isSearchData;
 
+	/**
+	 * label is also what getValue returns and setValue replaces, so the generic value of this slot
+	 * is its display text.
+	 */
 	@MappedProperty
 	@MappedPropertyEager
 	private String label;
@@ -62,7 +81,8 @@
 
 	/**
 	 * fieldName and label are independent strings. Nothing derives one from the other or checks
-	 * fieldName for uniqueness within the parent type.
+	 * fieldName for uniqueness within the parent type. fieldName is also the generic name of this
+	 * slot: getName returns it and setName replaces it.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -74,7 +94,7 @@
 
 	/**
 	 * This is a String, unlike the two Boolean flags, so its accepted values are not enforced
-	 * here.
+	 * here. toXMLItem writes it exactly as stored, escaped but not normalised.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -185,26 +205,50 @@
 		return null;
 	}
 
+	/**
+	 * Renders this slot as one self-closing element, for example
+	 * {@code <subType id="7" parentTypeId="3" fieldName="address" isList="false"/>}. The parent
+	 * type is written by its id only, so rendering a slot never recurses into the owning type. The
+	 * embedded code is not written here. Null values, including a null parent or parent id, leave
+	 * their attribute out, and text values are escaped so they cannot break the element.
+	 */
 	public String toXMLItem() {
-		return null;
-	}
-
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(XML_ELEMENT);
+		appendXmlAttribute(xml, XML_ATTR_ID, id);
+		appendXmlAttribute(xml, XML_ATTR_PARENT_TYPE_ID, parentType == null ? null : parentType.getId());
+		appendXmlAttribute(xml, XML_ATTR_FIELD_NAME, fieldName);
+		appendXmlAttribute(xml, XML_ATTR_LABEL, label);
+		appendXmlAttribute(xml, XML_ATTR_TOOLTIP, tooltip);
+		appendXmlAttribute(xml, XML_ATTR_IS_SEARCH_DATA, isSearchData);
+		appendXmlAttribute(xml, XML_ATTR_IS_LIST, isList);
+		appendXmlAttribute(xml, XML_ATTR_UPDATEABLE, updateable);
+		xml.append("/>");
+		return xml.toString();
+	}
+
+	/**
+	 * The generic name of a sub-type slot is its field name.
+	 */
 	@JsonIgnore
 	public String getName() {
-		return null;
+		return fieldName;
 	}
 
 	public void setName(String name) {
-
-	}
-
+		this.fieldName = name;
+	}
+
+	/**
+	 * The generic value of a sub-type slot is its display label.
+	 */
 	@JsonIgnore
 	public String getValue() {
-		return null;
+		return label;
 	}
 
 	public void setValue(String value) {
-
+		this.label = value;
 	}
 
 	@JsonIgnore
@@ -212,4 +256,59 @@
 		return null;
 	}
 
+	/**
+	 * Appends {@code name="value"} with a leading space, or nothing when value is null. Boxed
+	 * values are turned into text with String.valueOf and never unboxed.
+	 */
+	private static void appendXmlAttribute(StringBuilder xml, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		xml.append(' ').append(name).append("=\"");
+		appendXmlEscaped(xml, String.valueOf(value));
+		xml.append('"');
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted attribute. Tab, line feed and carriage return are
+	 * written as character references so parsers keep them, and other characters below space,
+	 * which XML 1.0 does not allow, are dropped.
+	 */
+	private static void appendXmlEscaped(StringBuilder xml, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				xml.append("&amp;");
+				break;
+			case '<':
+				xml.append("&lt;");
+				break;
+			case '>':
+				xml.append("&gt;");
+				break;
+			case '"':
+				xml.append("&quot;");
+				break;
+			case '\'':
+				xml.append("&apos;");
+				break;
+			case '\t':
+				xml.append("&#9;");
+				break;
+			case '\n':
+				xml.append("&#10;");
+				break;
+			case '\r':
+				xml.append("&#13;");
+				break;
+			default:
+				if (c >= 0x20) {
+					xml.append(c);
+				}
+				break;
+			}
+		}
+	}
+
 }
